The empty/error placeholder is a dead end. When a load fails, `error` can only change the text. The icon is always the one chosen at inflation, so a network failure looks the same as "no data". Tapping the placeholder does nothing, so users have to leave the screen to try again.

The placeholder should be able to show a failure-specific icon for a single error. It should also let the screen offer a retry: tapping the placeholder reports back to the caller, and a short hint tells the user it is tappable. Screens that do neither must look and behave exactly as they do today.

Today `error(String)` hides every registered view and makes the placeholder visible. It then writes either the given message or `defaultHint` into `tv_hint`. The comment says it plainly: the icon stays as set in init. `im_hint` gets `defaultIcon` once, either `R.mipmap.jj_kong1` or the `emptyIcon` attribute, and nothing ever changes it afterwards. The placeholder also has no click handling, so its only role is decoration. That is the whole gap. A screen that wants "failed, tap to reload" has to build its own placeholder beside this one or overlay a button, and that defeats the point of the widget.

I want two things, and both serve the same purpose of making the error state actionable. The first is an overload `error(String errorTips, int iconRes)`. It sets the icon for this error only, and `0` means "use `defaultIcon`". The existing `error(String)` becomes a call to it with `0`, and `error()` keeps calling `error(null)`. The second is a small `OnRetryListener` interface with `setOnRetryListener`. When a listener is set, the placeholder becomes clickable and a tap calls `onRetry(this)`. A retry line is also shown under the hint, so the user can tell the area is tappable.

I keep the icon non-sticky on purpose, to match how the message already behaves. The current comment stresses that a custom message from an earlier call does not carry over because null or empty text falls back to `defaultHint`. If I let a custom icon persist, a later plain `error()` after a network failure would still show the network icon next to the default "暂无数据" text, which would be wrong. So every call to the two-argument `error` resets the image: `iconRes != 0 ? iconRes : defaultIcon`. For callers that never pass an icon, that means `setImageResource(defaultIcon)` on each error. The picture is identical to what they see now.

I could have added a setter for the icon instead of an overload. But a setter would be state that outlives the error it belongs to, which is exactly the stickiness I just rejected. It would also need its own rule for when it resets. Passing the icon alongside the message keeps each error self-contained.

For the click, I attach the listener only in `setOnRetryListener` and never in `init`. `setOnClickListener` makes a view clickable. A visible clickable placeholder would start consuming touches on every screen, even ones that never asked for retry. When the listener is cleared with null, I call `setOnClickListener(null)` and also `setClickable(false)`. Removing the click listener alone leaves the view clickable, so both calls are needed to return to today's inert state. Inside `onClick` I check that `retryListener` is still non-null and that the view is `VISIBLE` before calling back. A GONE view normally cannot be tapped, but the check costs nothing and states the intent. The callback does not hide the placeholder itself. The caller decides whether to show a loading state and later call `ok()` or `error(...)` again, so I don't guess at the flow.

The retry line makes the hint text depend on two inputs: the current message and whether a listener exists. So I keep the resolved message in a new `currentHint` field. One private `showHint()` writes `currentHint` alone, or `currentHint + "\n" + retryHint` when a listener is set and `retryHint` is not empty. `init` seeds `currentHint` with `defaultHint` and calls `showHint()`. Since no listener exists yet during construction, that writes `defaultHint` exactly as `tv_hint.setText(defaultHint)` does now. `error` resolves the message with the same empty-check fallback as before, stores it and calls `showHint()`. `setOnRetryListener` also calls `showHint()`, so registering a listener while the error is already showing updates the text at once. `setRetryHint` lets a screen change the "点击重试" wording, or pass an empty string to hide it while keeping the tap.

Two examples. Take `error("网络异常")` with no listener. Today `tv_hint` shows "网络异常" and the icon is whatever init set. Afterwards `tv_hint` shows "网络异常" and the icon is explicitly reset to `defaultIcon`, which is the same picture. Now take a screen that called `setOnRetryListener(...)` and then `error(null, 0)`. It shows `defaultIcon` with "暂无数据\n点击重试", and a tap calls `onRetry` with the `EmptyView`. A later `error("加载失败", 0)` shows "加载失败\n点击重试", and any icon from an earlier call is gone.

`ok()` stays as it is. It toggles the registered views back on and hides the placeholder, and it does not need to touch the icon or text, since the next `error` fully rewrites both. `setView` is also unchanged. One caller registers a recycler view through `setView` and later calls `ok()`. Both paths behave exactly as before, and the new listener stays null for it, so it never becomes clickable. Some classes only hold a reference to the view, and they are unaffected as well.

Some comments become false and need mending. The file header must mention the optional icon and the retry tap. The `defaultIcon` Javadoc must say it is also the fallback that `error` restores when no icon is given. The inline comment in `error` that says "the icon stays as set in init" moves into the Javadoc of the new overload, reworded to describe the per-call reset.

Edge cases worth pinning in a test. `error(..., 0)` after `error(..., someIcon)` must show `defaultIcon` again. Setting a listener and then null must leave `isClickable()` false, and the hint must drop the retry line. `setRetryHint("")` with a listener must show the bare message and still deliver taps. `setOnRetryListener` called before any `error` must not crash, since it touches only `tv_hint`, which `init` already assigned. As today, `error` and `ok` still read `list` and need `setView` to have run first. I leave that as it is, because it is not what this feature is about.

@@ -1,8 +1,9 @@
 /*
  * Swaps a set of content views with an inflated placeholder made of an icon and a hint text:
- * setView registers and hides the content, error shows the placeholder with a message, and ok
- * brings the content back. The placeholder starts hidden, and error and ok always give the
- * registered views and the placeholder opposite visibility.
+ * setView registers and hides the content, error shows the placeholder with a message and an
+ * optional icon, and ok brings the content back. The placeholder starts hidden, and error and ok
+ * always give the registered views and the placeholder opposite visibility. When a retry
+ * listener is set, tapping the placeholder hands the retry back to the caller.
  */
 package com.jalnonix.tong.widget;
 
@@ -25,11 +26,31 @@
     ImageView im_hint;
     TextView tv_hint;
     /**
-     * Fallback icon, replaced in init when the XML sets emptyIcon.
+     * Fallback icon, replaced in init when the XML sets emptyIcon; error restores it whenever no
+     * icon is passed.
      */
     private int defaultIcon = R.mipmap.jj_kong1;
     private String defaultHint;
+    /**
+     * Message currently shown, without the retry line.
+     */
+    private String currentHint;
     private List<View> list;
+    /**
+     * Called when the user taps the placeholder; null keeps the placeholder inert.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Shown on a new line under the message while a retry listener is set.
+     */
+    private String retryHint = "点击重试";
+
+    /**
+     * Receives taps on the placeholder so the caller can reload the content.
+     */
+    public interface OnRetryListener {
+        void onRetry(EmptyView view);
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -64,7 +85,8 @@
         im_hint = (ImageView) findViewById(R.id.im_hint);
         im_hint.setImageResource(defaultIcon);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
-        tv_hint.setText(defaultHint);
+        currentHint = defaultHint;
+        showHint();
         this.setVisibility(GONE);
     }
 
@@ -81,21 +103,67 @@
     }
 
     public void error(String errorTips) {
+        error(errorTips, 0);
+    }
+
+    /**
+     * Shows the placeholder with the given message and icon. Null or empty text falls back to
+     * defaultHint and an iconRes of 0 falls back to defaultIcon, so neither a custom message nor
+     * a custom icon from an earlier call sticks.
+     */
+    public void error(String errorTips, int iconRes) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setVisibility(GONE);
         }
         this.setVisibility(VISIBLE);
-        // Null or empty text falls back to defaultHint, so a custom message from an earlier call
-        // does not stick; the icon stays as set in init.
+        im_hint.setImageResource(iconRes != 0 ? iconRes : defaultIcon);
         if (!TextUtils.isEmpty(errorTips)) {
-            tv_hint.setText(errorTips);
+            currentHint = errorTips;
         } else {
-            tv_hint.setText(defaultHint);
+            currentHint = defaultHint;
         }
+        showHint();
     }
 
     public void error() {
         error(null);
+    }
+
+    /**
+     * Makes the placeholder tappable and shows the retry line; null makes it inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null && getVisibility() == VISIBLE) {
+                        retryListener.onRetry(EmptyView.this);
+                    }
+                }
+            });
+        }
+        showHint();
+    }
+
+    /**
+     * Replaces the retry line; an empty text hides it while taps still reach the listener.
+     */
+    public void setRetryHint(String hint) {
+        retryHint = hint;
+        showHint();
+    }
+
+    private void showHint() {
+        if (retryListener != null && !TextUtils.isEmpty(retryHint)) {
+            tv_hint.setText(currentHint + "\n" + retryHint);
+        } else {
+            tv_hint.setText(currentHint);
+        }
     }
 
     public void ok() {
